The ranking screen always opens on its first tab, whichever ranking the user came for. Code that opens this screen should be able to ask for a particular ranking type and have that tab selected once the list has loaded. If no type is requested, or the loaded list lacks it, the first tab should open as today. Opening analytics should count the ranking actually opened, not the first one.

The tabs come from a server list, and the loop over it keeps only each item's title in `mList`. The type decides which child page is built, but its position is not recorded. Setup then logs `mList.get(0)` and binds the indicator, with no step that picks a tab. A screen that wants to send the user to one ranking has nothing to pass in, so the user lands on the first tab and has to find the right one.

I identify the wanted ranking by type rather than by title. A title could be looked up in `mList` with less code, but it is display text from the server, and a wording change would silently break every caller. An index is worse, because the order is also the server's, and items with a null title or type are skipped. The request travels in the fragment arguments through a static `newInstance`, which mirrors how the child pages are created here. Arguments also survive when the system recreates the fragment, which a plain setter's value would not. Code that uses the plain constructor has no arguments bundle, so that case has to mean "no request".

The position has to be taken inside the loop, as `mList.size()` just before the title is added, so that it counts accepted items only. Suppose the list holds a null-title item, then types "cv" and "yyb_week", and the caller asks for "yyb_week". The raw list index is 2, but the tab index is 1, and `startPosition` becomes 1. Today the same list opens on "cv" and logs its title. I start from -1 and take the first match, so a repeated type resolves to the earliest tab. Asking for "cv" gives 0, and asking for an unknown type leaves -1; both stay on the first tab and log it as now.

Analytics need care. If I kept the unconditional event for `mList.get(0)` and then moved the pager, a ranking nobody opened would be counted. So that event is sent only when `startPosition` is not above 0. Otherwise `setCurrentItem` runs after `RedinitMagicIndicator`, so the indicator should already be listening and highlight the right tab, and the `selected` callback logs that title. This relies on the helper forwarding page changes made from code as well as taps, which it probably does but which still has to be checked. I pass false for smooth scrolling, since an opening tab should not slide past the others.

A test should pin down four openings: no arguments, an unknown type, the type of the first tab, and a later type placed after a skipped item. Each should check the pager's current item and that exactly one "ranking" event goes out, carrying the title of the tab that is open.

@@ -9,6 +9,7 @@
 package com.ralderex.mosheng.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.ArrayMap;
@@ -50,6 +51,20 @@
      * analytics event.
      */
     private ArrayList<String> mList = new ArrayList<>();
+
+    private static final String ARG_START_TYPE = "start_type";
+
+    /**
+     * Creates the screen so that it opens on the tab of the given ranking type. The first tab is
+     * opened when startType is null or the loaded list has no usable item of that type.
+     */
+    public static HomeRankFragment newInstance(String startType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        HomeRankFragment fragment = new HomeRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
@@ -105,9 +120,16 @@
     private void initViewPager(List<RankingType.ListBean> list) {
         // An item with a null title or a null type adds neither a tab nor a page. A type containing
         // "yyb" gets a GoodPackFrg with type and title; any other type gets a VoiceActorFrg.
+        Bundle args = getArguments();
+        String startType = args == null ? null : args.getString(ARG_START_TYPE);
+        int startPosition = -1;
         for (RankingType.ListBean bean : list) {
             if (bean.title == null || bean.type == null) {
                 continue;
+            }
+            // Skipped items have no tab, so the position is counted in mList and not in list.
+            if (startPosition < 0 && bean.type.equals(startType)) {
+                startPosition = mList.size();
             }
             mList.add(bean.title);
             if (bean.type.contains("yyb")) {
@@ -126,15 +148,21 @@
         // built instead of being torn down when swiped away.
         viewpager.setOffscreenPageLimit(mList.size());
         // mList.get(0) is safe here because a non-empty mClassz implies a non-empty mList; the
-        // first tab is logged at setup, and the callback below logs the title at each selected
-        // position.
-        MobclickAgent.onEvent(mContext,"ranking","点击排行榜"+mList.get(0));
+        // first tab is logged at setup only when the screen opens on it, and the callback below
+        // logs the title at each selected position, including a requested start tab.
+        if (startPosition <= 0) {
+            MobclickAgent.onEvent(mContext,"ranking","点击排行榜"+mList.get(0));
+        }
         ViewpagerUtils.RedinitMagicIndicator(mContext, viewpager, magicIndicator, mList, new ViewPagerSelected() {
             @Override
             public void selected(int position) {
                 MobclickAgent.onEvent(mContext,"ranking","点击排行榜"+mList.get(position));
             }
         },false);
+        // Done after the indicator is set up so that it follows the jump to the start tab.
+        if (startPosition > 0) {
+            viewpager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
